The hotel booking price tests use examples that a wrong calculation would also pass. The commission example claims half-up rounding but gives the same cent under banker's rounding, and the uneven price per night would survive plain truncation. No stay crosses a leap day or a clock change, cover that ends exactly at departure is not checked, and the offering total is not checked with optional prices switched off. Please cover these cases so that a slip in rounding, night counting or price selection shows up here. Every existing check must stay.

The commission check states its own rule in a comment: 5.00 a night for 3 nights, 12.5 % of 15.00 is 1.875, rounded half up. The trouble is the number. Under half-up rounding 1.875 becomes 1.88, but under half-even rounding it also becomes 1.88, because the 7 before the tie is odd. Rounding always up gives 1.88 too. So the example only rules out truncation and half-down rounding, and the comment promises more than the assertion proves.

A tie that separates the modes needs an even digit before the 5. One night at 5.00 with the same 12.5 % does that: the commission is 0.625, which is 0.63 half up and 0.62 half even. To rule out rounding always up I also want a value just below a tie. One night at 4.90 gives 0.6125, which has to end at 0.61, while rounding up would yield 0.62. Those two together with 1.88 pin the mode down for positive amounts.

Getting there needs several commissioned bookings, and at present the whole chain of offering, contingent and booking objects is built inside the one test with fixed values. I could copy that chain into a second test, but then the only interesting parts, the stay, the provision and the rate, drown in setup. I prefer to turn the existing chain into a helper, commissionedBooking, that takes exactly those four values. It passes the amounts as strings, the way the booking helper already takes its lodge amount.

The existing commission test then calls that helper with 10 to 13 March, 5.00 and 12.5, and keeps its comment and assertions. The values that reach the objects are the same as before, including the 300.00 gross lodge amount, so its meaning does not move. It stays the example for a stay of several nights, and the new rounding test sits next to it.

With the helper in place, two more cheap cases are worth having. Two nights at 5.00 and 12.5 % give a provision of 10.00 and a commission of 1.25, which needs no rounding at all and shows that the amount follows the length of the stay. Three nights at a rate of 10 give 1.50, so the rate itself is varied as well. For these two I compare by value, because the scale is not what they are about.

The night counting has a similar gap. The three present stays run from 30 January to 2 February, from 15 January to 20 February, and from 31 December to 31 January. They cross month and year ends, as the test name says, but none of them contains a 29 February and none contains a day on which clocks change. Those are the two places where counting days by hand or by elapsed time typically goes wrong.

For the leap day I take 28 February to 1 March in two years. In 2024 that is 2 nights, in 2023 it is 1. The pair matters more than either half: a calculation that always assumes 28 days fails the first, and one that always assumes 29 fails the second.

For the clock change I use 30 March to 1 April 2024 and 28 to 30 October 2023, both 2 nights. In a central European time zone the first stay lasts 47 hours and the second 49. Dividing elapsed hours by 24 and dropping the remainder would make the spring stay 1 night, and rounding up would make the autumn stay 3. The dates are probably pure calendar dates, so I expect 2 in both. On a machine running in a zone without clock changes these cases are just ordinary stays, which is a limit I accept rather than switching the default zone of the whole JVM inside a test.

The price per night has the mirror image of the commission problem. 100.00 over 3 nights is 33.333 and so on, and the expected 33.33 is what truncation gives as well. 200.00 over the same 3 nights is 66.666 and so on: truncation would give 66.66, rounding to the nearest cent gives 66.67. I put this directly after the 33.33 case, so the pair shows a quotient that goes down and one that goes up.

In the covered nights test, the case after the basic split sets five covered nights and expects the cover to be capped at the departure on 4 May with nothing left over. That is safely beyond the edge. If the comparison behind hasUncoveredNights accepted equality by mistake, five nights would still look right. Only a cover of exactly the three nights of the stay reveals it, so I add that: departure 4 May, no uncovered nights, no uncovered arrival, and zero left to pay for uncovered nights.

I also add the opposite end, where only the first night of 1 to 4 May is covered. The changeover then falls on 2 May, the uncovered part runs to 4 May, and with 100.00 of the 300.00 belonging to the covered night, 200.00 remains. Of that covered 100.00 I mark 25.00 as not covered, which leaves 75.00, and for the full stay 60.00 of 300.00, which leaves 240.00. Both cases use their own booking objects, so the later steps with five and zero covered nights still work on the values they had.

For the offering, the comments show what the totals consist of: the net sum for three nights is 93.46*3 + 12.61*2*3 + 8.40*2, with the last part counted for two guests. I continue from there by turning the options off one after another. Without the guest count the additional price is charged once, so gross is 300 + 90 + 10 = 400.00. Without the additional price it is 390.00, and without breakfast as well only the lodge price is left, 300.00 gross and 280.38 net.

Switching in steps on the same object is deliberate. The price objects remain set while the switch is off, which is exactly the situation where a calculation that only looks at whether a price exists would go wrong. A fresh offering without a breakfast price could not tell the two apart. The order also means each step changes one thing, so a failing total points at one switch.

All of these expectations come from the rules the tests already state or from plain arithmetic, but the calculations themselves still have to be checked against them. If one of the new cases fails, I would treat it as a finding about the price code and not adjust the expected value to fit. Nothing outside the tests needs to change for this, no new import is required, and every assertion that exists today remains with the same expected value.

@@ -35,12 +35,12 @@
 	}
 
 
-	@Test
-	void commissionOfAHotelBookingIsProvisionPerNightTimesContingentRate() {
+	private static HotelBookingCVO commissionedBooking(I18NDate arrival, I18NDate departure, String provisionPerNight,
+			String commissionRate) {
 		HotelOfferingVO offeringVO = new HotelOfferingVO();
-		offeringVO.setProvision(bd("5.00"));
+		offeringVO.setProvision(bd(provisionPerNight));
 		HotelContingentVO contingentVO = new HotelContingentVO();
-		contingentVO.setProvision(bd("12.5"));
+		contingentVO.setProvision(bd(commissionRate));
 		HotelContingentCVO contingentCVO = new HotelContingentCVO();
 		contingentCVO.setVO(contingentVO);
 		HotelOfferingCVO offeringCVO = new HotelOfferingCVO();
@@ -48,13 +48,56 @@
 		offeringCVO.setHotelContingentCVO(contingentCVO);
 
 		HotelBookingCVO bookingCVO = new HotelBookingCVO();
-		bookingCVO.setHotelBookingVO(booking(I18NDate.of(2024, 3, 10), I18NDate.of(2024, 3, 13), "300.00", true));
+		bookingCVO.setHotelBookingVO(booking(arrival, departure, "300.00", true));
 		bookingCVO.setHotelOfferingCVO(offeringCVO);
+		return bookingCVO;
+	}
+
+
+	@Test
+	void commissionOfAHotelBookingIsProvisionPerNightTimesContingentRate() {
+		HotelBookingCVO bookingCVO = commissionedBooking(I18NDate.of(2024, 3, 10), I18NDate.of(2024, 3, 13), "5.00",
+				"12.5");
 
 		// 5.00 a night for 3 nights, 12.5 % of 15.00 = 1.875, rounded half up
 		assertEquals(0, bd("15.00").compareTo(bookingCVO.getAmountProvision()));
 		assertEquals(bd("1.88"), bookingCVO.getAmountCommission());
 		assertEquals("EUR", bookingCVO.getCurrencyAmountCommission().getCurrency());
+	}
+
+
+	@Test
+	void commissionIsRoundedHalfUpAndFollowsStayAndRate() {
+		I18NDate arrival = I18NDate.of(2024, 3, 10);
+
+		// 12.5 % of 5.00 = 0.625: half up gives 0.63, half even would give 0.62
+		HotelBookingCVO tie = commissionedBooking(arrival, I18NDate.of(2024, 3, 11), "5.00", "12.5");
+		assertEquals(bd("0.63"), tie.getAmountCommission());
+
+		// 12.5 % of 4.90 = 0.6125: below the half, rounded down
+		HotelBookingCVO belowTie = commissionedBooking(arrival, I18NDate.of(2024, 3, 11), "4.90", "12.5");
+		assertEquals(bd("0.61"), belowTie.getAmountCommission());
+
+		// two nights: 12.5 % of 10.00, nothing to round
+		HotelBookingCVO twoNights = commissionedBooking(arrival, I18NDate.of(2024, 3, 12), "5.00", "12.5");
+		assertEquals(0, bd("10.00").compareTo(twoNights.getAmountProvision()));
+		assertEquals(0, bd("1.25").compareTo(twoNights.getAmountCommission()));
+
+		// another rate: 10 % of 15.00
+		HotelBookingCVO otherRate = commissionedBooking(arrival, I18NDate.of(2024, 3, 13), "5.00", "10");
+		assertEquals(0, bd("1.50").compareTo(otherRate.getAmountCommission()));
+	}
+
+
+	@Test
+	void nightsAreCountedAcrossLeapDaysAndClockChanges() {
+		// 29 February exists in 2024 only
+		assertEquals(2, booking(I18NDate.of(2024, 2, 28), I18NDate.of(2024, 3, 1), "1", true).getNumberOfNights());
+		assertEquals(1, booking(I18NDate.of(2023, 2, 28), I18NDate.of(2023, 3, 1), "1", true).getNumberOfNights());
+
+		// a day of 23 or 25 hours is still one night
+		assertEquals(2, booking(I18NDate.of(2024, 3, 30), I18NDate.of(2024, 4, 1), "1", true).getNumberOfNights());
+		assertEquals(2, booking(I18NDate.of(2023, 10, 28), I18NDate.of(2023, 10, 30), "1", true).getNumberOfNights());
 	}
 
 
@@ -76,6 +119,10 @@
 		// 100.00 over 3 nights has no exact quotient: 33.33
 		HotelBookingVO uneven = booking(I18NDate.of(2024, 3, 10), I18NDate.of(2024, 3, 13), "100.00", true);
 		assertEquals(bd("33.33"), uneven.getAmountPerNightGross());
+
+		// 200.00 over 3 nights is rounded up, not cut off: 66.67
+		HotelBookingVO unevenUp = booking(I18NDate.of(2024, 3, 10), I18NDate.of(2024, 3, 13), "200.00", true);
+		assertEquals(bd("66.67"), unevenUp.getAmountPerNightGross());
 
 		// one night: the whole amount
 		HotelBookingVO oneNight = booking(I18NDate.of(2024, 3, 10), I18NDate.of(2024, 3, 11), "89.90", true);
@@ -100,6 +147,29 @@
 		assertEquals(I18NDate.of(2024, 5, 4), booking.getUncoveredDeparture());
 		assertEquals(0, bd("150.00").compareTo(booking.getCoveredLodgeAmount()));
 		assertEquals(0, bd("100.00").compareTo(booking.getUncoveredNightsLodgeAmount()));
+
+		// only the first night covered: the other two nights stay uncovered
+		HotelBookingVO firstNight = booking(I18NDate.of(2024, 5, 1), I18NDate.of(2024, 5, 4), "300.00", true);
+		firstNight.setCoveredNights(1);
+		firstNight.setLodgeAmountOrigForCoveredNights(bd("100.00"));
+		firstNight.setUncoveredLodgeAmountForCoveredNights(bd("25.00"));
+		assertEquals(I18NDate.of(2024, 5, 2), firstNight.getCoveredDeparture());
+		assertTrue(firstNight.hasUncoveredNights());
+		assertEquals(I18NDate.of(2024, 5, 2), firstNight.getUncoveredArrival());
+		assertEquals(I18NDate.of(2024, 5, 4), firstNight.getUncoveredDeparture());
+		assertEquals(0, bd("75.00").compareTo(firstNight.getCoveredLodgeAmount()));
+		assertEquals(0, bd("200.00").compareTo(firstNight.getUncoveredNightsLodgeAmount()));
+
+		// exactly as many covered nights as the stay: nothing uncovered
+		HotelBookingVO wholeStay = booking(I18NDate.of(2024, 5, 1), I18NDate.of(2024, 5, 4), "300.00", true);
+		wholeStay.setCoveredNights(3);
+		wholeStay.setLodgeAmountOrigForCoveredNights(bd("300.00"));
+		wholeStay.setUncoveredLodgeAmountForCoveredNights(bd("60.00"));
+		assertEquals(I18NDate.of(2024, 5, 4), wholeStay.getCoveredDeparture());
+		assertFalse(wholeStay.hasUncoveredNights());
+		assertNull(wholeStay.getUncoveredArrival());
+		assertEquals(0, bd("240.00").compareTo(wholeStay.getCoveredLodgeAmount()));
+		assertEquals(0, BigDecimal.ZERO.compareTo(wholeStay.getUncoveredNightsLodgeAmount()));
 
 		// more covered nights than the stay: capped at departure, nothing uncovered
 		booking.setCoveredNights(5);
@@ -154,6 +224,17 @@
 		assertEquals(0, bd("150.00").compareTo(offering.getAmountGross()));
 		// net: 93.46*3 + 12.61*2*3 + 8.40*2 = 280.38 + 75.66 + 16.80
 		assertEquals(0, bd("372.84").compareTo(offering.getAmountNet(3)));
+
+		// without the guest count the additional price is charged once: 300 + 90 + 10
+		offering.setCalcAdd1PriceWithGuestCount(false);
+		assertEquals(0, bd("400.00").compareTo(offering.getAmountGross(3)));
+
+		// a price that is switched off does not count, although it is still set
+		offering.setWithAdd1Price(false);
+		assertEquals(0, bd("390.00").compareTo(offering.getAmountGross(3)));
+		offering.setWithBfPrice(false);
+		assertEquals(0, bd("300.00").compareTo(offering.getAmountGross(3)));
+		assertEquals(0, bd("280.38").compareTo(offering.getAmountNet(3)));
 	}
 
 }
